The launch screen makes several routing decisions: whether to ask for a reconnect, show the recovery prompt, open the USB session, or go straight to the notice, speaker setup or main screen. Almost none of these leave a trace in the log, so it is hard to tell afterwards why a given launch ended where it did. Meanwhile every user sees a debug toast with the raw screen size on every start. I want the screen metrics and each of these decisions and USB status callbacks written to the log. The user-facing debug toast should go away.

Today this screen has exactly one log line. It is the `LogUtil.v(TAG, "msg: USB_STATE_SOFT_CONNECT")` in `onUsbStatusChanged`. Everything else it decides is silent. `procLoad` can stop at a reconnect error or at the recovery prompt, or it can open the USB session, or it can call `jumpToOthers`. `jumpToOthers` then picks between `ZTuneNoticeFirst`, `Z3SpeakerSettings` and `ZTuneMain`. The only diagnostic in `initFirst` is `DialogUtil.toast(String.format("%d*%d", params[0], params[1]))`, marked "Debug Message". That is the wrong channel: a user sees it on every launch, and it never reaches the log where someone investigating a device would look.

The screen-metric step is the first thing I want in the log. The stored size and the raw size differ on tablets, because the padding is subtracted from the stored one. The 720P flag comes from the raw width alone. When layouts look wrong on some device, the useful facts are all of these together: raw size, stored size, density, whether the device counted as a tablet, and the 720P result. The toast only gave the raw size. To log the stored values I have no getter I can rely on from here. So I compute the width and height into locals, subtract the same four padding dimensions in the same order on tablets, and then call `setScreenWidth` and `setScreenHeight` once with those locals. The tablet check and the `<= 1280` comparison go into booleans that are both used and logged. The calls to `mApp` stay the same and happen in the same order, so the stored values do not change.

Here is an example: a tablet 1280 wide with 24 px of padding on each side, as the existing comment describes. Today the user sees "1280*800"-style text, with the actual height, and nothing is logged. After the change the toast is gone. One verbose line reads "initFirst: screen=1280*…, stored=1232*…, density=…, tablet=true, 720P=true". The stored height is the raw height minus the top and bottom padding. A 1920-wide device would log 720P=false. This is the one change a user notices: the toast no longer appears. I remove it because the task asks for that. `DialogUtil` stays imported, since the error and progress dialogs still use it.

In `procLoad` I read `mApp.isUsbSoftConnect()` once into a local, log it, and branch on the local. This keeps the existing structure exactly. I do not add extra calls to `isUsbSoftConnectSp`, because that reads preferences and sits in a branch that also clears them. In each of the two early-return branches I log which path is taken before the existing calls run. The reconnect path is the leftover preference marker, and the recovery path is the confirm dialog.

The USB condition needs some care. Today it is a single short-circuit expression: `mUsbService != null && mUsbService.getUsbAccessory() != null && mUsbService.hasPermission()`. If I logged the three parts by evaluating them separately, I would dereference a null service. I split it into three booleans, each guarded by the previous one, so the evaluation order and the short-circuit stay as they are. `getUsbAccessory` is still only called when the service exists, and `hasPermission` only when there is an accessory. The `if` then tests the last boolean, which is true exactly when the old expression was. One consequence belongs in the log message itself: a later flag reads false whenever an earlier one already failed, because it was never checked. So "accessory=false" next to "usbService=false" does not mean an accessory was looked for.

As a second example, take a normal cold start with no soft connection, no preference marker and no USB service. Today the screen silently jumps. With the new lines the log shows "procLoad: softConnect=false", then "procLoad: usbService=false, accessory=false, permission=false", then the routing line from `jumpToOthers`.

For `jumpToOthers` I add a line in each of the three branches naming the target screen. I do not restructure the condition chain, so the order of checks stays notice, speaker setup, main, and `finish()` still follows. I also log `isFinishing()` on entry. This method is reachable from several places: the reconnect error, the recovery callbacks, a failed session open, the enumeration-timeout dialog and `onLoadError`. If two of those paths fire for the same launch, the second call would start another screen while this one is already finishing. Seeing "finishing=true" in the log makes that visible. `isFinishing()` is the platform's own Activity method, and this class probably inherits it through `BaseActivity`; the `runOnUiThread` call already used here comes from the same place.

In `onUsbStatusChanged` I log every incoming status value on entry, before the branches. Statuses that fall through to `super.onUsbStatusChanged` are then recorded too. I also log when the enumeration timer actually fires. That is the case where no further status arrived in time and the connection-failure dialog is about to be posted. The log goes inside the `TimerTask.run`, before `runOnUiThread`, so it records the moment of the timeout on the timer thread. I print `ENUM_USB_ACCESSORY_TIMEOUT` as a bare number and add no unit, since its unit is defined elsewhere. The existing soft-connect line stays as it is.

`onLoadError` decides between tearing down a running parameter load with an error and moving straight on. I read `mApp.isLoading()` once into a local, log it, and branch on it. The comment above that `if` still describes the behaviour correctly. In `onDestroy` I log when a delayed load message is still queued and about to be removed. Checking `mHandler.hasMessages(1)` has no side effect, and `removeMessages(1)` still runs unconditionally afterwards. This record matters when a user backs out during the one-second wait and no next screen ever opens.

I considered logging from the `Handler` or adding a reason parameter to `jumpToOthers` so every caller names itself. The first adds nothing, because the handler only ever forwards message 1 to `procLoad`, which now logs. The second would touch every call site for information the surrounding logs already give, because each path now leaves its own line just before the jump. Every log call uses `LogUtil.v(TAG, …)` exactly as the file already does. `TAG` is assigned at the top of `initFirst`, before any of the new lines can run.

Nothing about navigation changes. The launch test expects "ZTuneLoadActivity" followed by "ZTuneMain", and it will see the same sequence because the branch conditions and their order are untouched. A test should pin down three things. The usual cold start with the notice seen and the speaker set still ends on the main screen. No toast is shown during `initFirst`. With a null USB service, `procLoad` does not throw and still jumps. That last case exercises the split short-circuit.

@@ -72,30 +72,34 @@
 		// 取得屏幕宽度和高度
 		int[] params = DisplayUtil.getScreenParams(this);
 		Resources resources = getResources();
-		if (DisplayUtil.isTablet(this)) {
+		int width = params[0];
+		int height = params[1];
+		boolean isTablet = DisplayUtil.isTablet(this);
+		if (isTablet) {
 			// On tablets the stored size excludes the main layout padding, e.g. a width of 1280
 			// with 24 px on each side stores 1232, while phones store the raw size; the 720P flag
 			// below uses the raw width, so 1280 counts as 720P and 1920 does not.
-			mApp.setScreenWidth(params[0]
+			width = width
 					- resources.getDimensionPixelSize(R.dimen.lay_main_paddingLeft)
-					- resources.getDimensionPixelSize(R.dimen.lay_main_paddingRight));
-			mApp.setScreenHeight(params[1]
+					- resources.getDimensionPixelSize(R.dimen.lay_main_paddingRight);
+			height = height
 					- resources.getDimensionPixelSize(R.dimen.lay_main_paddingTop)
-					- resources.getDimensionPixelSize(R.dimen.lay_main_paddingBottom));
-		} else {
-			mApp.setScreenWidth(params[0]);
-			mApp.setScreenHeight(params[1]);
-		}
+					- resources.getDimensionPixelSize(R.dimen.lay_main_paddingBottom);
+		}
+		mApp.setScreenWidth(width);
+		mApp.setScreenHeight(height);
 
 		// 取得屏幕密度
 		float density = DisplayUtil.getScreenDendity(this);
 		mApp.setScreenDensity(density);
 
 		// 判断是tablet, 720P, 还是phone, WVGA
-		mApp.set720P(params[0] <= 1280);
-
-		// Debug Message
-		DialogUtil.toast(String.format("%d*%d", params[0], params[1]));
+		boolean is720P = params[0] <= 1280;
+		mApp.set720P(is720P);
+
+		// Screen metrics go to the log instead of a toast the user would see on every launch.
+		LogUtil.v(TAG, String.format("initFirst: screen=%d*%d, stored=%d*%d, density=%.2f, tablet=%b, 720P=%b",
+				params[0], params[1], width, height, density, isTablet, is720P));
 	}
 
 	/**
@@ -121,6 +125,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// A load still pending would open the next screen after this one is gone.
+		if (mHandler.hasMessages(1)) {
+			LogUtil.v(TAG, "onDestroy: pending load dropped before it ran");
+		}
 		mHandler.removeMessages(1);
 	}
 
@@ -131,8 +138,11 @@
 		// Soft connect false in memory but true in preferences means the process restarted after a
 		// soft connection, so the marker is cleared and the user is asked to reconnect before
 		// moving on.
-		if (!mApp.isUsbSoftConnect()) {
+		boolean softConnect = mApp.isUsbSoftConnect();
+		LogUtil.v(TAG, "procLoad: softConnect=" + softConnect);
+		if (!softConnect) {
 			if (mApp.isUsbSoftConnectSp(this)) {
+				LogUtil.v(TAG, "procLoad: soft connect marker left in preferences, asking to reconnect");
 				mApp.setUsbSoftConnectSp(this, false);
 				DialogUtil.showError(R.string.error_reconnect_with_z3, new View.OnClickListener() {
 					public void onClick(View v) {
@@ -144,14 +154,22 @@
 		} else {
 			// 如果是软连接
 			if (mApp.isShowRecoverUI()) {
+				LogUtil.v(TAG, "procLoad: showing recover confirm dialog");
 				mApp.setShowRecoverUI(false);
 				showRecoverConfirmDialog();
 				return;
 			}
 		}
 
+		// Each check runs only if the previous one passed, so a later flag is false whenever an
+		// earlier one already failed.
+		boolean hasService = mUsbService != null;
+		boolean hasAccessory = hasService && mUsbService.getUsbAccessory() != null;
+		boolean hasPermission = hasAccessory && mUsbService.hasPermission();
+		LogUtil.v(TAG, "procLoad: usbService=" + hasService + ", accessory=" + hasAccessory
+				+ ", permission=" + hasPermission + " (later flags unchecked once one is false)");
 		// Usb服务存在，并访问Usb，则打开Usb
-		if (mUsbService != null && mUsbService.getUsbAccessory() != null && mUsbService.hasPermission()) {
+		if (hasPermission) {
 			// 打开Usb会话
 			mUsbService.openUsbSession();
 		} else {
@@ -180,7 +198,9 @@
 		dismissRecoverParamsConfirmDialog();
 		// If a parameter load was in progress, its progress dialog and recovery timer are torn
 		// down and an error is shown before moving on; otherwise it moves on at once.
-		if (mApp.isLoading()) {
+		boolean loading = mApp.isLoading();
+		LogUtil.v(TAG, "onLoadError: loading=" + loading);
+		if (loading) {
 			mApp.setLoading(false);
 			DialogUtil.detachProgressDialog();
 			DialogUtil.showError(R.string.error_recover_custom_memory_params,
@@ -202,14 +222,19 @@
 	private void jumpToOthers() {
 		// Checks run in this order: notice first, then speaker setup, then main; finish keeps this
 		// launch screen out of the back stack.
+		// Several paths lead here; finishing=true means an earlier path already left this screen.
+		LogUtil.v(TAG, "jumpToOthers: finishing=" + isFinishing());
 		if (mApp.isNeedShowNoticeFirst(this)) {
 			// 第一次显示
+			LogUtil.v(TAG, "jumpToOthers: ZTuneNoticeFirst");
 			mApp.jump(this, ZTuneNoticeFirst.class);
 		} else if (!mApp.isSpeakerSet(this)) {
 			// 第一次speaker初始化设定
+			LogUtil.v(TAG, "jumpToOthers: Z3SpeakerSettings");
 			mApp.jump(this, Z3SpeakerSettings.class);
 		} else {
 			// 跳转到主界面
+			LogUtil.v(TAG, "jumpToOthers: ZTuneMain");
 			mApp.jump(this, ZTuneMain.class);
 		}
 		// 结束此界面
@@ -232,9 +257,11 @@
 
 	@Override
 	public void onUsbStatusChanged(int nUsbStatus) {
+		LogUtil.v(TAG, "onUsbStatusChanged: status=" + nUsbStatus);
 		// A failed session open still leads on to the next screen.
 		if (USB_STATE_SESSION_OPEN_FAILED == nUsbStatus) {
 			// 已连接
+			LogUtil.v(TAG, "onUsbStatusChanged: session open failed, moving on");
 			jumpToOthers();
 		} else if (USB_STATE_SESSION_OPEN == nUsbStatus) {
 			// 枚举中，3秒后提示连接失败
@@ -245,6 +272,8 @@
 			mEnumTimer = TimerUtil.startTimer(new TimerTask() {
 				@Override
 				public void run() {
+					LogUtil.v(TAG, "onUsbStatusChanged: no status within " + ENUM_USB_ACCESSORY_TIMEOUT
+							+ ", showing connection failure");
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
